The answer screen keeps an online list and a phone list, but the model pages both with one shared page counter. Refreshing or paging one list moves the counter for the other. The next "load more" on the other list can then ask for a page it already has, or skip pages. Results also do not say which list they belong to. Each list should page on its own: a next page always follows that list's own last page, and a failed next page rolls back only that list. Listeners should be able to tell online results from phone results with `MyAnswerModel.isPhoneAnswers(code)`. As a result, phone results now carry different codes than before.

Today the model holds a single `pageNum` field that starts at 1. `loadOnlineAnswers` and `loadPhoneAnswers` both update it: they set it back to 1 when `loadMore` is false and add one to it when `loadMore` is true. The field comment says this plainly: "both load methods share this one counter". The two load methods differ only in which method list they store in `consultMethods`. Everything else, including the page arithmetic and the request code (`LOAD_MORE_FLAG` or 0), is the same.

That sharing is the problem. The activity calls both methods on one `MyAnswerModel` instance, with the same `isLoadMore` value it uses for whichever list is on screen. Take an example. The online list has pages 1 and 2 loaded, so `pageNum` is 2. The user moves to the phone list and it refreshes, so `pageNum` becomes 1. The user moves back to the online list and scrolls, and `loadOnlineAnswers(true, ...)` asks for page 2 again. The online list then gets page 2 appended a second time. The reverse case also happens. If the phone list is not refreshed on switch, and the online list has paged to 4, the phone list's next "load more" asks for page 5 and silently skips pages 2 to 4.

The error path has the same flaw. `onError` rolls `pageNum` back by one whenever the code is `LOAD_MORE_FLAG`. But it cannot know which list the failed request belonged to, so a failed online next page can pull back a counter the phone list has moved since. Results also give listeners no way to tell which list they belong to. Both lists report code 0 for a first page and `LOAD_MORE_FLAG` (-10) for a next page. If a slow online response arrives after the user switched to the phone list, it looks the same as a phone response.

My fix is to give each list its own counter, `onlinePageNum` and `phonePageNum`, both starting at 1. `pageNum` stays, but with a narrower meaning: it is the page sent with the request being built. Each load method now first updates its own counter with the same rule as today: 1 on refresh, counter plus one on load more. A shared private helper then stores the filters, the method list and the chosen page, sets the request code and starts the request. The helper removes the copy-pasted body that caused the coupling, and `fillParams` can stay almost as it is. It still sends `pageNum`, `domains`, `orderStatus` and `consultMethodList` taken from the fields, which are set just before `buildRequest()` as now.

Next, the result handlers must know which counter to roll back and whether the result is a next page. The only thing `onSuccess` and `onError` receive that ties them to the request is the request code. So I encode the list in the code. The online list keeps 0 for a first page and `LOAD_MORE_FLAG` (-10) for a next page, exactly as today. The phone list gets two new codes: -20 for a first page and -30 for a next page. None of the four codes clash, and none of the new ones is 0 or -10.

I considered storing "the list of the last request" in a field instead. That breaks exactly in the overlap case I want to fix: the field already points at the newer request when the older one fails. The request code travels with each request, so it stays correct even when responses arrive out of order.

The cost is a visible change: phone results now carry -20 or -30 instead of 0 or -10. The activity most probably reads only `loadMore` and `hasMore` from the update, and those keep their meaning. A private `isLoadMore(code)` check returns true for either next-page code, so `loadMore` is true for exactly the same calls as before. To let listeners route results, I add a public static `isPhoneAnswers(int code)` that returns true for the two phone codes only. Online codes are unchanged, so any listener that compares against 0 for online results still works. A listener that compared phone results against 0 or -10 would need to switch to the new helper. The task states this.

Inside `onError`, the rollback now runs only for next-page codes, as today. It picks the counter with `isPhoneAnswers(code)` and applies the same `Math.max(1, counter - 1)` floor to that counter alone. Example: the phone list has loaded pages 1 and 2, and its load more asks for page 3 and fails. Today `pageNum` would drop by one from whatever value the online list had left it at in the meantime. Under the new lines, `phonePageNum` goes from 3 back to 2 and `onlinePageNum` is untouched. A retry on the phone list asks for page 3 again, and online paging carries on from its own page.

The earlier example under the new lines: the online list has loaded pages 1 and 2, so `onlinePageNum` is 2. A phone refresh sets only `phonePageNum` to 1. The next online load more then asks for page 3, which is correct, and reports code -10 with `loadMore` true. The phone refresh reports -20 with `loadMore` false, and `isPhoneAnswers(-20)` is true.

`onSuccess` changes only in how it computes `loadMore`. The `hasMore` rule stays: `!(ExUtils.getSize(bean.orders.list) < PAGE_SIZE)`, so 10 entries still give true and 7 give false. It is still left unset when the bean or its orders are null. The `UpdateInfo` still receives the raw code, which is how listeners can call `isPhoneAnswers` on it.

I am leaving `resetFields` alone. It clears the per-request filters, which are still rebuilt by every load call. The page counters are navigation state that must outlive one request, and `pageNum` was not reset there before either. A refresh that fails still leaves its list's counter at 1, as today. That behaviour is outside this change.

Comments need care, because several now say false things. The file header describes a single shared flow with codes `LOAD_MORE_FLAG` or 0. The `LOAD_MORE_FLAG` doc only mentions the difference from 0. The `pageNum` doc says both methods share it. The load method comments describe the counter. The `onError` example speaks of `pageNum`. The `fillParams` comment says the page comes from "the current page". I rewrite each of these to match per-list counters and list-tagged codes.

A test should pin down the following. Alternating refreshes and next pages between the two lists yields independent page sequences: online 1, 2, 3 regardless of phone calls in between. A failed next page rolls back only its own list. `isPhoneAnswers` is true for -20 and -30 and false for 0 and -10. `loadMore` in the update is true for -10 and -30 and false for 0 and -20. Checking the page sent in the parameters after each call would confirm the counters end up in `fillParams`.

@@ -1,9 +1,11 @@
 /*
  * Loads the lawyer's answer orders page by page from the lawyerOrder API path, in two lists that
- * differ only in their consult method codes. Each load call stores the filters, picks the method
- * list, sets pageNum, and starts a request tagged with LOAD_MORE_FLAG for a next page or 0 for a
- * first page. fillParams then sends those shared fields. onSuccess and onError turn the result
- * into an UpdateInfo with a loadMore flag, plus hasMore on success, and pass it to notifyUpdate.
+ * differ only in their consult method codes. Each list keeps its own page counter, so paging one
+ * list never moves the other. Each load call stores the filters, picks the method list and that
+ * list's page, and starts a request whose code tells both the list and whether it is a next page.
+ * fillParams then sends those shared fields. onSuccess and onError turn the result into an
+ * UpdateInfo with a loadMore flag, plus hasMore on success, and pass it to notifyUpdate;
+ * isPhoneAnswers tells listeners which list a result belongs to.
  */
 package com.finance.lawyer.home.model;
 
@@ -26,15 +28,31 @@
 public class MyAnswerModel extends BaseModel<ApiMyAnswerListInfo> {
 
     /**
-     * Request code for next-page loads; both result handlers compare the code against it, so it
-     * must differ from the 0 used for first pages.
+     * Request code for next-page loads of the online list; first online pages use 0. All four
+     * request codes must differ so the result handlers can tell list and kind apart.
      */
     private static final int LOAD_MORE_FLAG = -10;
+    /**
+     * Request code for first-page loads of the phone list.
+     */
+    private static final int PHONE_REFRESH_FLAG = -20;
+    /**
+     * Request code for next-page loads of the phone list.
+     */
+    private static final int PHONE_LOAD_MORE_FLAG = -30;
     private static final int PAGE_SIZE = 10;
     /**
-     * Page last asked for; both load methods share this one counter.
+     * Page sent with the request being built; each load call sets it from its own list's counter.
      */
     private int pageNum = 1;
+    /**
+     * Page last asked for in the online list.
+     */
+    private int onlinePageNum = 1;
+    /**
+     * Page last asked for in the phone list.
+     */
+    private int phonePageNum = 1;
 
     private List<String> domains;
     private String orderStatus;
@@ -54,34 +72,51 @@
     }
 
     public void loadOnlineAnswers(boolean loadMore, List<String> domains, String orderStatus) {
+        // A true loadMore asks for the next page of the online list; false starts it over at page 1.
+        // E.g. after online pages 1 and 2 have loaded, a true loadMore requests page 3, whatever
+        // the phone list has loaded meanwhile.
+        onlinePageNum = loadMore ? onlinePageNum + 1 : 1;
+        loadAnswers(onlineMethods, onlinePageNum, loadMore ? LOAD_MORE_FLAG : 0, domains, orderStatus);
+    }
+
+    /**
+     * Works as loadOnlineAnswers, but with the phone method list and the phone list's own counter.
+     */
+    public void loadPhoneAnswers(boolean loadMore, List<String> domains, String orderStatus) {
+        phonePageNum = loadMore ? phonePageNum + 1 : 1;
+        loadAnswers(phoneMethods, phonePageNum, loadMore ? PHONE_LOAD_MORE_FLAG : PHONE_REFRESH_FLAG,
+                domains, orderStatus);
+    }
+
+    /**
+     * Stores the fields fillParams sends and starts a request tagged with the given code.
+     */
+    private void loadAnswers(List<String> methods, int page, int requestCode, List<String> domains,
+                             String orderStatus) {
         this.domains = domains;
         this.orderStatus = orderStatus;
-        this.consultMethods = onlineMethods;
-        // A true loadMore asks for the next page; false starts over at page 1. E.g. after pages 1
-        // and 2 have loaded, a true loadMore requests page 3.
-        pageNum = loadMore ? pageNum + 1 : 1;
+        this.consultMethods = methods;
+        this.pageNum = page;
         XyRequest.Builder builder = buildRequest();
-        builder.setRequestCode(loadMore ? LOAD_MORE_FLAG : 0);
+        builder.setRequestCode(requestCode);
         startRequest(builder);
     }
 
     /**
-     * Works as loadOnlineAnswers, but with the phone method list.
+     * Tells whether a result code belongs to the phone list; online results give false.
      */
-    public void loadPhoneAnswers(boolean loadMore, List<String> domains, String orderStatus) {
-        this.domains = domains;
-        this.orderStatus = orderStatus;
-        this.consultMethods = phoneMethods;
-        pageNum = loadMore ? pageNum + 1 : 1;
-        XyRequest.Builder builder = buildRequest();
-        builder.setRequestCode(loadMore ? LOAD_MORE_FLAG : 0);
-        startRequest(builder);
+    public static boolean isPhoneAnswers(int code) {
+        return code == PHONE_REFRESH_FLAG || code == PHONE_LOAD_MORE_FLAG;
+    }
+
+    private static boolean isLoadMore(int code) {
+        return code == LOAD_MORE_FLAG || code == PHONE_LOAD_MORE_FLAG;
     }
 
     @Override
     protected void onSuccess(int code, ApiMyAnswerListInfo bean) {
         UpdateInfo successInfo = new UpdateInfo(code, bean);
-        successInfo.loadMore = code == LOAD_MORE_FLAG;
+        successInfo.loadMore = isLoadMore(code);
         if (bean != null && bean.orders != null) {
             // A full page means more may follow: 10 entries give hasMore true, 7 give false. With
             // no bean or no orders, hasMore is left as UpdateInfo sets it.
@@ -95,11 +130,15 @@
         UpdateInfo errorInfo = new UpdateInfo(code, errCode, message);
         // Errors carry the same loadMore flag, so a failed next-page load can be handled apart
         // from a failed refresh. A failed next page is not counted, so the next load asks for it again.
-        errorInfo.loadMore = code == LOAD_MORE_FLAG;
+        errorInfo.loadMore = isLoadMore(code);
         if (errorInfo.loadMore) {
-            // E.g. a failed load of page 3 sets pageNum back to 2; Math.max keeps it from dropping
-            // below 1.
-            pageNum = Math.max(1, pageNum - 1);
+            // E.g. a failed load of phone page 3 sets the phone counter back to 2 and leaves the
+            // online counter alone; Math.max keeps it from dropping below 1.
+            if (isPhoneAnswers(code)) {
+                phonePageNum = Math.max(1, phonePageNum - 1);
+            } else {
+                onlinePageNum = Math.max(1, onlinePageNum - 1);
+            }
         }
         notifyUpdate(errorInfo);
     }
@@ -118,8 +157,8 @@
 
     @Override
     protected ArrayMap<String, Object> fillParams(ArrayMap<String, Object> paramsMap) {
-        // Every request sends the fixed page size of 10 with the current page and the filters
-        // stored by the last load call.
+        // Every request sends the fixed page size of 10 with the page and the filters stored by
+        // the last load call.
         paramsMap.put("memberId", AppAdminUser.getInstance().getMemId());
         paramsMap.put("pageSize", PAGE_SIZE);
         paramsMap.put("pageNum", pageNum);
